The share-screen test repeats the same "share, then fetch the started screen" steps by hand, and only the first of its two screens is checked for carrying the link. The friends test spells out three separate field checks for a single friend and never looks at the other one. The tests should read as one step per screen or friend and cover both screens and both friends.

In shareScreenResultComesBackThroughTheGameScreen, the test calls plugin.share(link()) and then shadowOf(activity).getNextStartedActivityForResult() twice. Only after the first of these does it assert that the intent's Intent.EXTRA_TEXT equals LINK. The second screen is fetched and immediately fed a cancelled result without any check on what it carries. So if a repeated share opened a screen without the link, the test would still pass. In friendsAndMyInfoReachTheGame, three assertEquals calls each do friends.getJSONObject(1).getString(...) for id, name and picture. That checks Bob at index 1 and nothing at index 0.

Both gaps come from the same cause. The steps are written inline, so covering the second screen or the first friend would mean copying the lines again. I want one private helper that shares the link, takes the next started screen, asserts its EXTRA_TEXT is LINK and returns it. I also want a second helper that checks id, name and picture of one entry, given the array and an index. With those in place the share test opens each screen in one line, and both screens get the link check for free. The friends test checks each friend in one line, so checking Ann at index 0 costs nothing. The Robolectric remark about screens recorded as activities started for a result moves into the helper's doc comment, because the helper is now where that recording is read.

I considered a helper that also delivers the result through receiveResult. I decided against it. The two deliveries differ in result code and data, one being RESULT_OK with a postId extra and the other RESULT_CANCELED with null, and the comments explaining each outcome belong next to the call. I also considered having the friend helper take a JSONObject. That would need a new import. Taking the JSONArray plus an index fits how the test already reads entries, and the helper can declare throws Exception like the test method does. I leave the exact-string check on my info alone, since it is stricter than a field-by-field check.

For the first screen the behaviour is unchanged. With link() holding "https://game.example/invite", it still must report that text as EXTRA_TEXT, and it still ends up giving "0:post_1". The second screen now has to pass the same EXTRA_TEXT assertion before it receives the cancel that gives "1:share cancelled". The final results assertion stays as it is. For friends, after setFacebookAccount(me, Ann, Bob) the array must still hold two entries with index 1 being "12", "Bob", "bob.png". Index 0 must now be "11", "Ann", "ann.png". That is probably how the platform orders friends, since it follows the order they are passed and index 1 is already known to be Bob.

No check is dropped or loosened. If getNextStartedActivityForResult returned null, the helper would fail with a NullPointerException. The old first screen would fail the same way, so this is no weaker. shareWithoutNetworkFails keeps its own inline share, because it expects no screen at all and the helper would assert on one.

@@ -56,6 +56,24 @@
         return info;
     }
 
+    /**
+     * Shares the link and returns the share screen it opened. Robolectric records the screen as an
+     * activity started for a result; each one must carry the link as its EXTRA_TEXT.
+     */
+    private ShadowActivity.IntentForResult openShareScreen(ShareOasgames plugin) {
+        plugin.share(link());
+        ShadowActivity.IntentForResult shareScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LINK, shareScreen.intent.getStringExtra(Intent.EXTRA_TEXT));
+        return shareScreen;
+    }
+
+    /** Checks the id, name and picture of one entry of a reported friend list. */
+    private void assertFriend(JSONArray friends, int index, String id, String name, String picture) throws Exception {
+        assertEquals(id, friends.getJSONObject(index).getString("id"));
+        assertEquals(name, friends.getJSONObject(index).getString("name"));
+        assertEquals(picture, friends.getJSONObject(index).getString("picture"));
+    }
+
     @Test
     public void facebookInitIsReportedAsAShareResult() {
         new ShareOasgames(activity);
@@ -78,17 +96,13 @@
     @Test
     public void shareScreenResultComesBackThroughTheGameScreen() {
         ShareOasgames plugin = settled(new ShareOasgames(activity));
-        plugin.share(link());
-        // Robolectric records the share screen as an activity started for a result, with the link
-        // as its EXTRA_TEXT.
-        ShadowActivity.IntentForResult shareScreen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LINK, shareScreen.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share opens a share screen carrying the link.
+        ShadowActivity.IntentForResult shareScreen = openShareScreen(plugin);
         // The result goes to AppActivity.onActivityResult, whose forward reaches the Facebook
         // callback and gives "0:post_1".
         shadowOf(activity).receiveResult(shareScreen.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "post_1"));
 
-        plugin.share(link());
-        shareScreen = shadowOf(activity).getNextStartedActivityForResult();
+        shareScreen = openShareScreen(plugin);
         // A cancelled screen with no data reaches onCancel, giving "1:share cancelled".
         shadowOf(activity).receiveResult(shareScreen.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("0:post_1", "1:share cancelled"), results);
@@ -126,9 +140,8 @@
         assertTrue(results.get(0).startsWith("26:"));
         JSONArray friends = new JSONArray(results.get(0).substring(3));
         assertEquals(2, friends.length());
-        assertEquals("12", friends.getJSONObject(1).getString("id"));
-        assertEquals("Bob", friends.getJSONObject(1).getString("name"));
-        assertEquals("bob.png", friends.getJSONObject(1).getString("picture"));
+        assertFriend(friends, 0, "11", "Ann", "ann.png");
+        assertFriend(friends, 1, "12", "Bob", "bob.png");
         assertEquals("26:[{\"id\":\"10\",\"name\":\"Me\",\"picture\":\"me.png\"}]", results.get(1));
     }
 
